When the ward expense download finishes, the UI thread parses the whole response, counts and clears the cached bar-chart rows and inserts the new ones. With many wards or slow storage, the screen freezes just when the user expects the chart. Parsing and table replacement should happen off the UI thread, with the wait dialog staying up until they are finished. The screen must still get message 2 only once the new rows are stored, and "No data available" for any other status. Failed or malformed responses must still leave the cached rows alone, as must a task cancelled before storing begins.

The class is an AsyncTask, but only the network fetch benefits from that. onPostExecute, which Android always calls on the UI thread, builds a JSONObject from the body, walks the response array, counts the existing rows, deletes them and inserts the new list. The header comment says as much: parsing the JSON and replacing the table's rows are listed as onPostExecute's job. So the database work, the part whose duration is hardest to predict, sits on the one thread that must not wait.

The effect is awkward to look at as well. The dialog is dismissed first and the heavy work follows in the same call, so the UI thread cannot handle input or draw until the insert returns. The user probably sees a dialog that hangs on for a moment, or a screen that ignores touches, with nothing to explain it. The cost grows with the number of wards, since each one becomes a bean and then a row.

The natural home for this work is doInBackground, straight after the body has been read. Every path there already ends with json holding either the body or "error", so one call just before the return covers success and failure alike. I don't want a second AsyncTask or a raw thread started from onPostExecute: that means another completion to coordinate and a dialog whose lifetime spans two tasks, when a background thread is already available a few lines earlier.

Next comes the question of how onPostExecute learns what happened. I could make doInBackground return a status instead of the body, but the String result is what the task hands to anyone who asks for it, and the log line in onPostExecute prints it. I prefer to leave that result alone and record the outcome in a private field. AsyncTask is designed for this: a field set in doInBackground can be read safely in onPostExecute. Three values are enough, for saved, no data and failed, and the field starts as failed, so the quiet case is the default.

With that in place, onPostExecute shrinks to what really needs the UI thread. It dismisses the dialog, sends message 2 if the rows were saved, and shows the toast if the status was something other than "200". Both reactions stay there on purpose. The toast belongs on a thread with a looper, and although a Handler message could be sent from anywhere, sending it after the dismissal keeps today's order: the dialog goes first and the screen hears about the data second.

Take a body of {"StatusCode":200,"response":[{"totalExpense":"1500","wardNo":"3"}]}. Today the UI thread turns 200 into "200", makes one bean with "1500" and "3", clears any old rows, inserts the bean and sends message 2. Afterwards the same comparison and the same bean come out of the background thread, the outcome is saved, and the UI thread only dismisses the dialog and sends message 2. The table contents and the message are identical; what differs is which thread pays for them.

For {"StatusCode":"404"}, the present code takes the else branch, shows "No data available" and leaves the table alone. The new path returns the no-data outcome before it looks for a response array, and onPostExecute shows the same toast. A body of "error" makes the JSONObject constructor throw in both versions. Today the exception is printed and nothing else happens; later the printing happens in the background and the outcome stays failed, so there is neither a message nor a toast. A visible message for failures might be worthwhile, but that is a separate decision and I leave it silent.

Malformed entries deserve care, because the present code has a good property that I must not lose. The list is completed before the table is touched, so if the second of two entries has no wardNo, getString throws and the old rows survive. I keep that order by parsing the full array in its own helper, which lets the JSONException travel up to the storing method. The delete comes only after the helper has returned a finished list. An empty response array still clears the table and still counts as saved.

Cancellation is where moving the work could quietly change behaviour. A cancelled AsyncTask never reaches onPostExecute, so today a cancelled download cannot alter the table. Once the storing happens in doInBackground, that protection disappears unless I restore it. I therefore check isCancelled() after parsing and immediately before the first table call, and return the failed outcome if it is set. A cancel that lands during the delete or insert is too late to honour, and I accept that: stopping halfway would be worse than finishing.

There is also the matter of the two adapters. onPostExecute creates a local DBAdapter from activity that shadows the field, uses it for the count and the insert, and reaches past it with this.dbAdapter for the delete. Nothing in those lines gives a reason for the split. The storing method can simply use the field, which the constructor builds from mContext, for all three calls. That removes a trap for the next reader and avoids constructing another adapter for each download.

The remaining risk is in how DBAdapter behaves off the UI thread. SQLite on Android can be used from any thread, and the three calls are made without any visible opening or closing step around them, so the adapter probably manages that itself. It still has to be checked that none of them shows a toast or touches a view. Another thing to keep in mind is that delete and insert are separate calls, so a read on the UI thread could now fall between them and find an empty table. The dialog is still showing at that point, and the screen is told to read only through message 2, so I consider this acceptable.

For callers the shape is unchanged. ExpenseDashboard constructs the task with itself, a context, a handler, the local body id and the epid, and that constructor keeps its signature. The difference that can be noticed is the dialog, which now stays up through parsing and storing instead of being dismissed just before them. I think that is the better behaviour, because the wait message is then true for the whole wait.

Several comments become false along with the code. The header has to describe the new split between the threads, the constructor comment must stop saying that the delete happens in onPostExecute, and the remark about dismissing the dialog before parsing has to go. The notes about "error" not being JSON and about StatusCode being compared as text remain true, so they travel with the lines they explain.

A test should pin down outcomes rather than threads alone. With a "200" body the rows must be present by the time message 2 arrives; with another status the old rows remain and no message is sent; with "error" or a missing wardNo the old rows remain and neither a message nor a toast appears. A task cancelled while the body is being read should also leave the rows untouched. Finally, a check that the insert runs on a thread other than the main looper's would guard the purpose of the whole change.

@@ -1,8 +1,10 @@
 /*
  * Downloads the total expense for each ward of one local body and epId, and caches the figures in
- * the local bar-chart table. doInBackground only fetches the raw body and returns "error" on any
- * failure. onPostExecute runs on the UI thread: it dismisses the dialog, parses the JSON, replaces
- * the table's rows and posts message 2 to the handler so the screen can read the new data.
+ * the local bar-chart table. doInBackground fetches the raw body, parses the JSON and replaces the
+ * table's rows, so neither the parsing nor the database work holds up the UI thread. It returns
+ * the raw body, or "error" when the fetch fails, and records in outcome what became of it.
+ * onPostExecute runs on the UI thread: it dismisses the dialog, then either posts message 2 to the
+ * handler so the screen can read the new data, or shows a toast when the server has none.
  */
 package sec.maharashtra.truevoter.webservice.download;
 
@@ -42,13 +44,23 @@
     Handler handler;
     SharedClass sharedClass;
 
+    // The body could not be fetched or parsed, or the task was cancelled; the table is unchanged.
+    private static final int OUTCOME_FAILED = 0;
+    // The server answered with a status other than "200"; the table is unchanged.
+    private static final int OUTCOME_NO_DATA = 1;
+    // The table holds the rows of the latest response.
+    private static final int OUTCOME_SAVED = 2;
+
+    // Set in doInBackground and read in onPostExecute.
+    private int outcome = OUTCOME_FAILED;
+
     public Downloadcountofbarchart(Activity activity, Context mContext, Handler handler, String LocalBodyId, String EPID)
     {
         this.activity = activity;
         this.mContext = mContext;
         this.handler = handler;
         // The adapter and the shared-preferences helper are created once per task from mContext;
-        // the delete in onPostExecute goes through this field.
+        // every read and write of the bar-chart table in this task goes through this adapter.
         dbAdapter = new DBAdapter(mContext);
         sharedClass = new SharedClass(mContext);
         this.distId = distId;
@@ -100,6 +112,8 @@
             e.printStackTrace();
             json = "error";
         }
+        // Still on the background thread: the table is up to date before onPostExecute runs.
+        outcome = storeResponse(json);
         return json;
     }
 
@@ -116,64 +130,79 @@
     protected void onPostExecute(String s) {
         Log.i("onPostExecute Response!!!", " " + s);
 
-        // This local adapter shadows the field: the count and the insert below use it, while the
-        // delete uses the field created in the constructor.
-        DBAdapter dbAdapter = new DBAdapter(activity);
-
-        // The dialog is dismissed before parsing, so it closes even when the body is "error" or
-        // malformed.
+        // The body has been parsed and stored by now. The dialog is dismissed whatever the outcome,
+        // so it closes even when the body is "error" or malformed.
         if (dialog.isShowing())
         {
             dialog.dismiss();
         }
-        ArrayList<Beanhorizontalbarchart>stringArrayList = new ArrayList<Beanhorizontalbarchart>();
-
+
+        if (outcome == OUTCOME_SAVED)
+        {
+            // The insert is already done, so a receiver that reads the table sees the new rows.
+            handler.obtainMessage(2).sendToTarget();
+        }
+        else if (outcome == OUTCOME_NO_DATA)
+        {
+            Toast.makeText(mContext,"No data available",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Runs on the background thread: replaces the table's rows with the wards in the body and
+    // returns one of the OUTCOME values.
+    private int storeResponse(String body)
+    {
         try
         {
-            // A body of "error" is not JSON, so this throws; the catch only logs it, and neither
-            // the table nor the handler is touched.
-            JSONObject jsonObject = new JSONObject(s);
+            // A body of "error" is not JSON, so this throws; the catch only logs it, and the table
+            // is not touched.
+            JSONObject jsonObject = new JSONObject(body);
             // StatusCode is compared as text, and getString converts a numeric 200 to "200", so
             // either form matches.
-            if(jsonObject.getString("StatusCode").equals("200"))
+            if(!jsonObject.getString("StatusCode").equals("200"))
             {
-                JSONArray jsonArray = jsonObject.getJSONArray("response");
-                // Each entry's totalExpense and wardNo are kept as strings, exactly as the server
-                // sent them.
-                for (int i=0;i<jsonArray.length();i++)
-                {
-                    JSONObject jsonObjecty = jsonArray.getJSONObject(i);
-                    Beanhorizontalbarchart beanhorizontalbarchart = new Beanhorizontalbarchart();
-                    String sumofexpense = jsonObjecty.getString("totalExpense");
-                    String wardno = jsonObjecty.getString("wardNo");
-                    beanhorizontalbarchart.setTotalExpense(sumofexpense);
-                    beanhorizontalbarchart.setWardNo(wardno);
-                    stringArrayList.add(beanhorizontalbarchart);
-                }
-
-                // Rows are cleared only when some exist, and then the new list is inserted, so the
-                // table holds just the latest response; an empty response array leaves the table
-                // empty.
-                if (dbAdapter.gettoatalexpensecountbar().size() > 0)
-                {
-                    this.dbAdapter.deleteTable(DBAdapter.TABLE_NAME_HIDDEN_EXPENSE_Horizontalbarchart);
-                }
-                dbAdapter.inserthiddenbarchart(stringArrayList);
-                // The message is sent only after the insert, so a receiver that reads the table
-                // sees the new rows.
-                handler.obtainMessage(2).sendToTarget();
-            }
-            else
+                return OUTCOME_NO_DATA;
+            }
+
+            // The whole array is parsed before the table is touched, so a malformed entry leaves
+            // the cached rows as they were.
+            ArrayList<Beanhorizontalbarchart> stringArrayList = parseWardExpenses(jsonObject.getJSONArray("response"));
+
+            // onPostExecute never runs for a cancelled task, so its rows are not stored either.
+            if (isCancelled())
             {
-                // Any status other than "200" shows this toast and leaves the cached rows as they
-                // were.
-                Toast.makeText(mContext,"No data available",Toast.LENGTH_SHORT).show();
-
-            }
+                return OUTCOME_FAILED;
+            }
+
+            // Rows are cleared only when some exist, and then the new list is inserted, so the
+            // table holds just the latest response; an empty response array leaves the table
+            // empty.
+            if (dbAdapter.gettoatalexpensecountbar().size() > 0)
+            {
+                dbAdapter.deleteTable(DBAdapter.TABLE_NAME_HIDDEN_EXPENSE_Horizontalbarchart);
+            }
+            dbAdapter.inserthiddenbarchart(stringArrayList);
+            return OUTCOME_SAVED;
         }
         catch (JSONException e)
         {
             e.printStackTrace();
-        }
+            return OUTCOME_FAILED;
+        }
+    }
+
+    // Each entry's totalExpense and wardNo are kept as strings, exactly as the server sent them.
+    private ArrayList<Beanhorizontalbarchart> parseWardExpenses(JSONArray jsonArray) throws JSONException
+    {
+        ArrayList<Beanhorizontalbarchart> stringArrayList = new ArrayList<Beanhorizontalbarchart>();
+        for (int i=0;i<jsonArray.length();i++)
+        {
+            JSONObject jsonObjecty = jsonArray.getJSONObject(i);
+            Beanhorizontalbarchart beanhorizontalbarchart = new Beanhorizontalbarchart();
+            beanhorizontalbarchart.setTotalExpense(jsonObjecty.getString("totalExpense"));
+            beanhorizontalbarchart.setWardNo(jsonObjecty.getString("wardNo"));
+            stringArrayList.add(beanhorizontalbarchart);
+        }
+        return stringArrayList;
     }
 }
